When the player sends several watch positions, buffering reports or subtitle style changes close together, nothing keeps them in order. An earlier, slower request can reach the server after a newer one, and the older value is then probably what the server keeps. Loading the subtitles can likewise overtake a style change that is still being sent. Requests that belong together should be sent one after another, in the order in which their flows are collected. Each collector must still receive the result of its own request, although a later request may now wait for an earlier one.

The player writes three kinds of values to the server through this class: the watch position, the buffering figures and the subtitle style. Each write is its own cold flow that awaits one service call and emits the result. No flow knows about any other, so two collections that overlap in time produce two requests that overlap in time.

That is harmless for independent requests, but these requests are not independent. A newer watch position replaces an older one, and a newer font size replaces an older one. What the server keeps is probably whatever it handles last, and with overlapping requests the last one handled need not be the last one the player sent.

Take updateWatch collected with 120 seconds and, while that request is still open, collected again for the same movie with 130. Under the present lines AddWatchBody(120) and AddWatchBody(130) are both in flight. If the first is held up by a slow connection, the server sees 130 and then 120, so the viewer would probably resume ten seconds too early. Both collectors may still receive a successful result, so the player has no sign that anything went wrong.

Under the new lines the second collection reaches watchLock, finds it held and suspends. The request with 130 is built and sent only after the request with 120 has produced its result. The server therefore sees 120 and then 130, and each collector still gets the result of the request it asked for.

The subtitle style has the same weakness, and there the user can see it. If updateSubtitleConfig is collected with the font size "18" and straight afterwards with "22", the present code allows "18" to arrive last. With subtitleLock, "22" waits until the request for "18" has finished, so the last choice is also the last one sent.

The order has to come from somewhere, and a Mutex from kotlinx.coroutines fits what is already here. It suspends instead of blocking a thread, and it is fair, which means that waiting coroutines get the lock in the order in which they asked for it. The position in the queue is taken when the flow is collected, not when the repository method is called. That agrees with flows that send nothing until they are collected.

I considered dropping a waiting position as soon as a newer one arrives, since only the newest matters. The dropped collector would then have no ApiResult of its own to receive, and I would have to invent one or hand it the result of somebody else's request. The view model collects these flows for their results, so I prefer to send every request. The cost is that on a very slow connection several positions can queue up behind each other.

One lock for the whole class would also give the right order, but it would make unrelated requests wait for each other. A slow buffering report should not hold back a watch position, least of all on the poor connection that caused the buffering. So I keep three locks, one for each group of values. I do not split them further by movie: addWatch takes an Int id, the player probably handles one movie at a time, and a lock for each id would need a map that somebody has to clean up.

addWatch and updateWatch share watchLock on purpose. Both send an AddWatchBody, and addWatch probably creates the record that updateWatch changes later. If an update could overtake the creation, it might arrive before there is anything to update, and the creation could then store the older position. With a shared lock, an update collected after addWatch leaves only when the addWatch request is done.

getSubtitles is a read, but it belongs with the style change. It returns a SubtitlesResponse, the same type that updateSubtitleConfig returns, so its answer probably carries the saved style. If it runs beside an unfinished change, it can bring back the old style just after the user has picked a new one. Taking subtitleLock makes it wait for that change. When no change and no other read is open, the lock is free and the read starts at once.

The most delicate point is where the result is emitted. A Mutex is not reentrant, and emit runs the collector's code before it returns. If inOrder emitted while holding the lock, a collector of getSubtitles that collected updateSubtitleConfig inside its own block would wait for a lock that its own flow holds, and neither would ever continue. For that reason inOrder stores the result, leaves withLock and only then emits.

Failures and cancellation must not leave a lock closed. withLock releases it in both cases, so a request that throws passes the exception to its own collector and the next request goes ahead. A collector that is cancelled while it waits never sends its request, which matters if the screen closes while a position is still queued. If a collector is cancelled while its request is open, the lock is freed at once, and the server may still be handling that request. Whether await also cancels the network call still has to be checked, so I promise the order only for requests that run to their end.

The locks belong to the repository instance, so the order holds between flows that come from the same instance. Whether the dependency injection shares one instance or creates one for each screen still has to be checked. Either way, the requests of one player screen go through the one repository that its view model holds. The constructor keeps its two parameters, so the module and the view model test that build the class with the service and the preferences need no change. The header comment does need one, because it says that the two injected dependencies are the only state.

A test should use a fake service whose first updateWatch call stays suspended until the test releases it. It should collect updateWatch with 120 and then with 130, check that only 120 has reached the service, release it, and check that 130 follows and that each collector has its own result. The same shape works for addWatch followed by updateWatch, and for updateSubtitleConfig followed by getSubtitles. Three more cases are worth pinning down: a buffering report goes out while a watch position is still open, a request that throws does not block the next one, and a collector of getSubtitles can collect updateSubtitleConfig inside its block without hanging.

@@ -2,8 +2,10 @@
  * Gives the player screen one place to reach the remote ApiService and the local PreferenceStore.
  * Every network method except getMovieList wraps one service call in a cold Flow; when collected,
  * that Flow awaits the call and emits its ApiResult once. getMovieList instead returns the awaited
- * result directly. The preference methods read or write stored values without suspending. The two
- * injected dependencies are the only state the class holds.
+ * result directly. Requests that write related values, and the read of the subtitles, take turns,
+ * so that they are sent in the order in which their Flows are collected. The preference methods
+ * read or write stored values without suspending. Besides the two injected dependencies, the class
+ * holds only the locks that keep this order.
  */
 package repository
 
@@ -23,11 +25,19 @@
 import ir.telsano.tmk.utils.network.await
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayerRepository(
     private val appService: ApiService,
     private val preferencesHelper: PreferenceStore
 ) {
+
+    // Each lock covers one group of requests that must not overtake each other. The groups are
+    // separate, so a slow buffering report never holds back a watch position.
+    private val watchLock = Mutex()
+    private val bufferingLock = Mutex()
+    private val subtitleLock = Mutex()
 
     suspend fun getWatchDetail(movieId: String): Flow<ApiResult<ApiResponse<WatchDetailResponse>>> {
         // The flow is cold, so no request is sent until something collects it, and each new
@@ -47,12 +57,8 @@
     }
 
     suspend fun addWatch(movieId: Int, seconds: Long): Flow<ApiResult<ApiResponse<MovieInfo>>> {
-        return flow {
-            emit(
-                await(
-                    appService.postWatch(movieId, AddWatchBody(seconds))
-                )
-            )
+        return inOrder(watchLock) {
+            await(appService.postWatch(movieId, AddWatchBody(seconds)))
         }
     }
 
@@ -62,12 +68,10 @@
     ): Flow<ApiResult<ApiResponse<MovieInfo>>> {
         // The Int seconds are widened to Long so the same AddWatchBody that addWatch uses can be
         // sent.
-        return flow {
-            emit(
-                await(
-                    appService.updateWatch(movieId, AddWatchBody(seconds.toLong()))
-                )
-            )
+        // It shares watchLock with addWatch, so an update cannot overtake an addWatch request that
+        // is still open.
+        return inOrder(watchLock) {
+            await(appService.updateWatch(movieId, AddWatchBody(seconds.toLong())))
         }
     }
 
@@ -83,12 +87,10 @@
     }
 
     suspend fun getSubtitles(): Flow<ApiResult<ApiResponse<SubtitlesResponse>>> {
-        return flow {
-            emit(
-                await(
-                    appService.getSubtitles()
-                )
-            )
+        // A subtitle change that is still being sent finishes first, so this read cannot bring back
+        // the settings from before that change.
+        return inOrder(subtitleLock) {
+            await(appService.getSubtitles())
         }
     }
 
@@ -107,10 +109,10 @@
         lastBufferTime: Int,
         bufferCount: Int
     ): Flow<ApiResult<ApiResponse<Unit>>> {
-        return flow {
-            emit(await(
+        return inOrder(bufferingLock) {
+            await(
                 appService.sendBuffering(movieId, BufferingBody(lastBufferTime, bufferCount))
-            ))
+            )
         }
     }
 
@@ -118,13 +120,23 @@
         color: String,
         fontSize: String
     ): Flow<ApiResult<ApiResponse<SubtitlesResponse>>> {
-        return flow {
-            emit(
-                await(
-                    appService
-                        .updateUser(ConfigSubtitleBody(SubtitleConfig(fontSize, color)))
-                )
+        return inOrder(subtitleLock) {
+            await(
+                appService.updateUser(ConfigSubtitleBody(SubtitleConfig(fontSize, color)))
             )
         }
     }
+
+    /*
+     * Returns a cold Flow that runs the request while holding the lock and emits its result once.
+     * Mutex is fair, so waiting requests run in the order in which their Flows were collected.
+     */
+    private fun <R> inOrder(lock: Mutex, request: suspend () -> R): Flow<R> {
+        return flow {
+            val result = lock.withLock { request() }
+            // The lock is free again before the collector runs. A collector can therefore collect
+            // another Flow of the same group without waiting for itself.
+            emit(result)
+        }
+    }
 }
